Deleting selected videos can take the whole app down. If removing the files fails on the background thread, for example because the storage or the media database refuses the deletion, the exception escapes and the process crashes. The user also gets no word that some files are still on disk. A failed deletion should tell the user and keep the app running, and the folder list should still refresh afterwards.

The delete confirmation removes the selected rows from the grid right away. It then hands the collected ids to DeleteVideosTask. That task's deleteVideos method calls MediaFileHelper.deleteVideos with no protection at all. Whatever that helper throws on the background thread propagates out of doInBackground. The platform wraps it and rethrows it, and the app dies. onPostExecute never runs, so loadFolders is never called either. Even without a crash, nothing in the task can report a partial or failed deletion. The rows are already gone from the grid, so the user reasonably assumes the files are gone too.

I want to keep the failure inside the task instead of letting it escape. deleteVideos catches the exception, prints it the same way the rest of the class does (System.out.println of ex.toString()), and stores it in a field of the task. onVideosDeleted runs on the main thread. It checks that field and shows a Toast saying some videos could not be deleted. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory ordering, so a plain field written in the background and read in onPostExecute is safe. Toast is part of the platform, so the only extra dependency is its import. I use a hard-coded message because the favourite dialog already uses literal strings such as "Add to Favourite", and I do not want to introduce a new resource id that has to exist elsewhere.

Another option is to catch the error in the confirm listener. That does not work here, because the exception happens on another thread after the listener has returned. Putting the rows back into the grid on failure is also tempting. However, the task only has ids, not positions, and videoList is shared with other screens. Restoring rows correctly would need far more machinery. For that reason loadFolders still runs after a failure. That reload is what makes the host's folder list reflect the files that actually remain. The rows in this grid stay removed until the fragment is rebuilt. The message is what tells the user why they may reappear.

The early return for a detached fragment stays. If getActivity() is null, neither the Toast nor the reload happens, as today. The doInBackground comment that the result is always null remains true, because deleteVideos still returns null on both paths.

Take a deletion of ids 12 and 40 where the helper throws a SecurityException. Today the background thread throws, the app crashes, and the folders are never reloaded. After the change, the exception text is printed, the user sees "Some videos could not be deleted", and loadFolders(true) runs. When the deletion succeeds, no message appears and loadFolders(true) runs exactly as before. A test should pin down both outcomes: a throwing helper produces the message and still triggers the reload, and a successful run shows no message.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -342,17 +343,36 @@
             onVideosDeleted(result);
         }
 
+        /**
+         * Set on the background thread when deleting fails, and read on the main thread once the
+         * task has finished.
+         */
+        private Exception deleteError;
+
         @SafeVarargs
         protected final Void deleteVideos(List<Long>... params) {
             // Deletes the videos whose ids are in the first list given to execute; any further
-            // lists are ignored.
-            new MediaFileHelper(context).deleteVideos(params[0]);
+            // lists are ignored. A failure is kept rather than thrown, since an exception here
+            // would end the background thread and the app with it.
+            try {
+                new MediaFileHelper(context).deleteVideos(params[0]);
+            } catch (Exception ex) {
+                deleteError = ex;
+                System.out.println("" + ex.toString());
+            }
             return null;
         }
 
         protected void onVideosDeleted(Void result) {
             // The fragment may have left its activity while the files were deleted.
-            if (getActivity() != null) ((DashboardActivity) getActivity()).loadFolders(true);
+            if (getActivity() == null) {
+                return;
+            }
+            if (deleteError != null) {
+                Toast.makeText(getActivity(), "Some videos could not be deleted", Toast.LENGTH_LONG).show();
+            }
+            // Reloads even after a failure, so the folders match the files that remain.
+            ((DashboardActivity) getActivity()).loadFolders(true);
         }
     }
 
